When a blur shadow gets a null argument, the exception misleads. Both BlurShadows.ShowContent and BlurShadows.DrawBlurShadow complain about a parameter called "modifier", though theirs is called shadow, and ShowContent gives no hint that the shadow is needed even when content is supplied. If sizing the shadow yields nothing, the failure blames a parameter "<this>" that no caller passed. Null arguments should still raise NullPointerException, but name the real parameter and, in ShowContent, say why it is needed. A failed sizing step should be an IllegalStateException carrying its inputs. Valid calls must behave as before.

Both public functions start by checking their shadow argument through Intrinsics.checkNotNullParameter, and both pass the label "modifier". The signatures call that argument shadow. The label is the only part of the message that tells a developer which argument to look at, and here it points to a name that neither signature has. It matters most in ShowContent, which takes a color, a shadow, a content function, a composer and a flags value: someone reading "modifier" has to guess which one is meant.

The third check is worse. Inside the drawing path, the result of u.k1_2.j is stored in sizedModifier and then checked as if it were a parameter, with the label "<this>". If that call ever returns null, the exception says that a parameter of DrawBlurShadow is null, although the caller's shadow has already passed the check at the top. The message sends the reader to the call site, when the fault is in the sizing step or in what it was given.

Take ShowContent with a null shadow and a real content function. Today the Kotlin helper throws a NullPointerException that reads "Parameter specified as non-null is null: method app.ui.compose.BlurShadows.ShowContent, parameter modifier". With my change it is still a NullPointerException, but it reads "BlurShadows.ShowContent: shadow is null; it is required even though content is given". With content null as well, the ending becomes "it is what the slot draws when content is null". The distinction is worth having because the header comment says the slot either invokes content or calls DrawBlurShadow, so a developer who supplies content can reasonably assume the shadow does not matter.

The obvious alternative is to relax ShowContent and accept a null shadow when content is present. I don't want that here. It would change the contract rather than the message, and the shadow probably goes into the change tracking further down as well, so the consequences would need checking. The requirement stays exactly as strict as it is, and the message and a doc comment now state it.

For DrawBlurShadow I keep the Kotlin helper and only correct the label to "shadow". There is one modifier and no second argument that could make it look optional, so the standard wording is enough: a null shadow gives the same text as now, ending in "parameter shadow" instead of "parameter modifier". I considered a shared private helper for both functions, but the Kotlin helper works out the method name from the call stack, so wrapping it would put the wrapper's name in the message. Two direct checks are simpler and more accurate.

For the sizing result I switch to an explicit test that throws IllegalStateException. The caller has done nothing wrong at that point, so a null-parameter exception is the wrong category. The message names u.k1_2.j, gives the values of BLUR_SIGMA and BLUR_RADIUS, and appends the shadow itself, which are all the inputs of that call. This is the one place where the exception type changes, and code that catches NullPointerException around the drawing call would notice; I think such code is unlikely. The text is built only on the failing path, so an ordinary composition pays for a null comparison and nothing more.

Ordering matters for the composer. Both argument checks stay ahead of composer.p, so a rejected call still leaves the composer untouched. The sizing check stays where it is, between u.k1_2.j and the call that draws, so nothing is drawn with a missing modifier, just as now. When every value is non-null, each check falls through to the same calls with the same arguments.

A test should pin down four things: ShowContent with a null shadow, once with content and once without, expecting NullPointerException and the matching ending; DrawBlurShadow with a null shadow, expecting the word shadow in the message; and, if u.k1_2.j can be replaced in a test, a null result leading to IllegalStateException. The argument cases should also confirm that p is never called on the composer. I also extend the header comment, so that the two kinds of failure are described alongside the rest of the behavior.

@@ -5,6 +5,9 @@
  * calls DrawBlurShadow. Both functions build a dirty bitmask from their changed flags and skip
  * their body when it shows no change and r() returns true. Each then sets, on the scope returned
  * by S() when it is non-null, a lambda that calls the same function again with the same arguments.
+ * A null shadow is the caller's mistake and is rejected with a NullPointerException before the
+ * composer is touched. A shadow that cannot be sized is reported from the drawing path as an
+ * IllegalStateException.
  */
 package app.ui.compose;
 
@@ -24,10 +27,23 @@
      */
     public static final float BLUR_SIGMA = BLUR_RADIUS * 2f / 2.4142137f;
 
+    /**
+     * Shows content in the colored slot, or the blur shadow when content is null.
+     *
+     * @param shadow  modifier the shadow is built from; required even when content is given
+     * @param content what to show in the slot, or null to show the shadow
+     * @throws NullPointerException if shadow is null
+     */
     public static final void ShowContent(long color, p0.h_2 shadow, Function2<? super e0.h_2, ? super Integer, Unit> content, e0.h_2 composer, int changed)
     {
         int dirty;
-        Intrinsics.checkNotNullParameter(shadow, "modifier");
+        // Content alone looks sufficient to a caller, so the message says why shadow is needed.
+        if (shadow == null) {
+            throw new NullPointerException("BlurShadows.ShowContent: shadow is null; "
+                    + (content == null
+                            ? "it is what the slot draws when content is null"
+                            : "it is required even though content is given"));
+        }
         e0.j_2 restartComposer = composer.p(-5185995);
         // Each parameter owns a 3-bit field, shifted by 3 per parameter (masks 14, 112, 896); a
         // field the caller left at 0 is filled by probing the value, with 4 when j() or D()
@@ -104,10 +120,17 @@
         }
     }
 
+    /**
+     * Draws the blur shadow, sized with BLUR_SIGMA and BLUR_RADIUS.
+     *
+     * @param shadow modifier the shadow is built from
+     * @throws NullPointerException  if shadow is null
+     * @throws IllegalStateException if sizing the shadow gives no modifier
+     */
     public static final void DrawBlurShadow(p0.h_2 shadow, e0.h_2 composer, int changed)
     {
         int dirty;
-        Intrinsics.checkNotNullParameter(shadow, "modifier");
+        Intrinsics.checkNotNullParameter(shadow, "shadow");
         e0.j_2 restartComposer = composer.p(694251107);
         if ((changed & 14) == 0) {
             dirty = (restartComposer.D(shadow) ? 4 : 2) | changed;
@@ -118,7 +141,14 @@
         // changed | 1 passed from the scope lambda below always leads to the drawing path.
         if ((dirty & 11) != 2 || !restartComposer.r()) {
             p0.h_2 sizedModifier = u.k1_2.j(shadow, BLUR_SIGMA, BLUR_RADIUS);
-            Intrinsics.checkNotNullParameter(sizedModifier, "<this>");
+            // The caller's shadow was checked on entry, so a null here comes from the sizing step
+            // and is not reported as a bad argument.
+            if (sizedModifier == null) {
+                throw new IllegalStateException("BlurShadows.DrawBlurShadow: u.k1_2.j gave no modifier"
+                        + " for BLUR_SIGMA=" + BLUR_SIGMA
+                        + ", BLUR_RADIUS=" + BLUR_RADIUS
+                        + ", shadow=" + shadow);
+            }
             a4.a_2.i(p0.g_2.a(sizedModifier, g1_2$a.x, d_2.x), restartComposer, 0);
         } else {
             restartComposer.v();
